When a morning forecast run is cancelled while it is working, it does not stop cleanly. The cancellation is treated like a failed fetch, and the run then queues the next forecast using the settings it read at the start. If the run was cancelled because the user switched the forecast off or moved it to another time, the old schedule comes back. A cancelled run should post no notification and queue nothing. Runs that succeed or fail for other reasons must keep scheduling the next one, and failed fetches must still fall back to cached weather.

The weakness is in how this worker treats its own cancellation. The fetch sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws once the worker's job is cancelled. `getOrNull()` turns that exception into null, so the run moves on to `getCachedBundle(home.id)` as though the network were down. If the cached read does not check for cancellation itself, nothing in these lines stops the run before it reaches `postMorningForecast`.

The `finally` block does more damage. It reads the settings again with `settingsFlow.first()`, also inside `runCatching`, and falls back to `settings`, the values from the start of the run. In a cancelled coroutine that suspending read normally throws `CancellationException` at once, so the fallback is exactly what a cancelled run gets. Suppose the run starts with `enabled` true, `hour` 7 and `minute` 0, and the user turns the forecast off during the fetch, which probably cancels the pending work. Today `refreshed` is the old object, `refreshed.enabled` is true, and `scheduleMorningForecast(7, 0)` brings back a job the user has just removed. If the user instead moves the time to 9:30 and the running job is replaced, the same call asks for 7:00 again and may overwrite the new request.

A cancelled run should therefore leave scheduling alone. If the app cancelled it, the code that did so already knows what should come next. If WorkManager stopped it, for example because a constraint was no longer met, WorkManager puts the same one-time request back in the queue, and that later attempt schedules the following run when it finishes. The worker is enqueued through `OneTimeWorkRequestBuilder`, so this applies here. Re-reading the settings under `NonCancellable` would be an alternative, and it would fix the stale values. However, it would still let a stopped run queue work that competes with the request WorkManager is about to retry, so I prefer not to schedule at all.

For the fetch, the obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside `fetchWeather` would end the run instead of using the cache. What matters is whether this worker's own job is cancelled, not the type of the exception. I keep `runCatching` and call `ensureActive()` on the current coroutine context straight afterwards. With a timeout or an `IOException` the job is still active, the check passes and the cached bundle is used as before. With a cancelled job, `ensureActive()` throws before the cache is touched.

I put the same check directly before `postMorningForecast`, because cancellation can also arrive during the cached read or while the daily item is being built, and neither is certain to react to it. In the `finally` block the test has to come after the settings are read again, since cancellation during that read also ends in the fallback. The condition becomes `refreshed.enabled && currentCoroutineContext().isActive`. In the first example `refreshed.enabled` is still true from the old object, but `isActive` is false, so nothing is scheduled.

A run that throws an ordinary exception still has an active job, so it continues to schedule the next forecast, and a settings read that fails for an ordinary reason still falls back to `settings`. A small window remains: cancellation that arrives after the `isActive` check can still be followed by a schedule call. Closing it would need coordination in the scheduler, which is outside this worker's job. The comments that describe when the next run is queued also have to mention the cancelled case.

Tests should cancel the worker while a fake `fetchWeather` is suspended, then assert that neither `postMorningForecast` nor `scheduleMorningForecast` is called. A second test should cancel during the settings read in the `finally` block and expect no scheduling. Two more should protect existing behaviour: a `fetchWeather` that times out internally still leads to the cached bundle, and an ordinary exception from the cached read still schedules the next run at the refreshed `hour` and `minute`.

@@ -2,7 +2,9 @@
  * Posts a once-a-day forecast notification for the home location as a WorkManager coroutine job,
  * then queues its own next run. It reads the settings, picks a location, gets a weather bundle
  * from the network or the cache, and builds a daily item. The notifier only posts if each of those
- * steps yields a value.
+ * steps yields a value. A cancelled run posts nothing and does not queue a next run: either the
+ * app cancelled it and has settled the schedule itself, or WorkManager stopped it and will run the
+ * same request again.
  */
 package rs.ixvato.weather.worker
 
@@ -10,7 +12,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import rs.ixvato.weather.IxvatoApp
 import unnamed.TextProviders
 import unnamed.WeatherUtils
@@ -39,14 +44,22 @@
 
             if (home != null) {
                 // A failed fetch is swallowed and the cached bundle is used instead.
-                val bundle = runCatching {
+                val fetched = runCatching {
                     container.weatherRepository.fetchWeather(home, force = false).bundle
-                }.getOrNull() ?: container.weatherRepository.getCachedBundle(home.id)
+                }.getOrNull()
+                // runCatching also swallows the cancellation of this run, which is not a failed
+                // fetch. The job is checked rather than the exception type, so that a timeout
+                // inside the fetch still falls back to the cache.
+                currentCoroutineContext().ensureActive()
+
+                val bundle = fetched ?: container.weatherRepository.getCachedBundle(home.id)
 
                 if (bundle != null) {
                     val textProvider = TextProviders.create(settings.locale)
                     val daily = WeatherUtils.buildDailyItem(home.name, bundle, textProvider)
                     if (daily != null) {
+                        // The run may have been cancelled since the fetch without any call noticing.
+                        currentCoroutineContext().ensureActive()
                         container.notifier.postMorningForecast(daily, home.id, settings.locale)
                     }
                 }
@@ -57,8 +70,10 @@
             // Falls back to the settings read at start if they can't be read again
             val refreshed = runCatching { locationOrderStore.settingsFlow.first() }.getOrDefault(settings)
             // The finally block runs after both success and a thrown exception, so a failing run
-            // still schedules the next one.
-            if (refreshed.enabled) {
+            // still schedules the next one. A cancelled run must not: its second settings read
+            // fails, and the settings from the start may be the ones the user has just changed.
+            // The check comes after the read because cancellation can also arrive during it.
+            if (refreshed.enabled && currentCoroutineContext().isActive) {
                 container.scheduler.scheduleMorningForecast(refreshed.hour, refreshed.minute)
             }
         }
